When a notification cannot be posted, the error log holds only an exception class name, and a refresh push with unusable data vanishes without a trace. Both should leave enough detail to tell what failed and for which notification, without changing what gets shown.

The posting failure handler walks to the root cause and sends only its simple class name under "Bad notification". A RuntimeException wrapping an IllegalArgumentException with the text "Bad icon" is logged as just "IllegalArgumentException". That could be almost any push, and nothing says whether it was a first showing or a silenced one. The refresh handler is worse: it catches the IllegalArgumentException and returns, so a sender producing malformed refreshes would go unnoticed.

For posting I keep the "Bad notification" label and the class name at the front, so anyone scanning for either still finds it, and append the root message, the notification id, showState and the silence flag. With id 7, showState 0 and silence false, the example becomes "IllegalArgumentException: Bad icon, id=7, showState=0, silence=false". I only read plain values there. Calling methods on the notification from inside the handler could throw again, out of a place that today swallows the failure and goes on to return true.

For refreshes I use the same logError call with its own label, "Bad notification refresh", rather than a full crash report. The existing comment makes the lack of a crash report deliberate, and a log entry respects that while ending the silence. An exception with the text "bad type", on extras with origin 3 and notification_type 2, leaves nothing today; it will log "java.lang.IllegalArgumentException: bad type, origin=3, type=2". The handler still returns straight afterwards, so the bad refresh is still ignored.

The extras can be null when an intent carries none, and the logging must not turn an ignored refresh into a crash, so origin and type are added only when extras exist. An absent key, or a root cause without a message in the posting log, simply prints as null. Tests should pin down both message formats, the null extras case, that a failed post still returns true, and that a malformed refresh posts nothing. Both comments need to match the new behaviour.

@@ -103,14 +103,18 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A failure inside notify is logged by its root cause's class name and not rethrown,
-			// so this method returns true either way.
+			// A failure inside notify is logged with its root cause and the notification's plain
+			// fields, and not rethrown, so this method returns true either way.
 			Throwable cause = e;
 			while (cause.getCause() != null)
 			{
 				cause = cause.getCause();
 			}
-			String message = cause.getClass().getSimpleName();
+			String message = cause.getClass().getSimpleName()
+				+ ": " + cause.getMessage()
+				+ ", id=" + notification.notificationId
+				+ ", showState=" + notification.showState
+				+ ", silence=" + silence;
 			CrashReporter.logError("Bad notification", message);
 		}
 		return true;
@@ -249,8 +253,15 @@
 							}
 							catch (IllegalArgumentException e)
 							{
-								// A refresh whose extras cannot be parsed is ignored, with no
-								// crash report.
+								// A refresh whose extras cannot be parsed is ignored. It is logged
+								// as an error, but gets no crash report.
+								String message = e.toString();
+								if (extras != null)
+								{
+									message += ", origin=" + extras.get("origin")
+										+ ", type=" + extras.get("notification_type");
+								}
+								CrashReporter.logError("Bad notification refresh", message);
 								return;
 							}
 							{
